The photo gallery on the car ad detail screen always shows both arrows on every photo, unless the ad has only one photo. On the first photo the left arrow points at nothing, and on the last photo the right arrow does too. Any host that shows the gallery as a plain strip, not a loop, has no way to say so. It still receives taps that lead nowhere. I want an optional non-looping mode. In it, the edge photos show only the arrows that lead somewhere, and taps towards a missing photo never reach the host. Existing screens must keep today's looping behaviour unchanged.

Today the fragment knows three things about its photo: the image URL, its zero-based index and the total count. The index and the total arrive through the arguments bundle as strings and are parsed back in onCreate. When the view is built there is only one decision about the arrows. If mNumTotalImg equals 1, both arrows are set to GONE and get no listener. In every other case both arrows get an ArrowclickListener, one with "right" and one with "left".

That rule fits a gallery that loops. From the last photo, "right" leads back to the first, and the host works out the target itself from the direction and the index it receives. Not every gallery should loop, though. For a strip that stops at its ends, the first photo shows a left arrow with nothing behind it, and the last photo shows a right arrow with nothing behind it. The fragment cannot tell the two styles apart because nothing in its arguments describes the style. So the host has to treat those dead taps itself, or the user sees an arrow that does nothing.

Take a gallery of five photos as an example. The fragment for index 0 shows "1 / 5", and both arrows are live. A tap on the left arrow calls the host's onArrowClick with "left" and 0. For index 4 the counter reads "5 / 5", and a tap on the right arrow sends "right" and 4. A non-looping host has to notice that these two events lead nowhere. The user has already seen an arrow that promised a move.

I want the fragment to learn the gallery style from its arguments, like everything else it knows. I considered changing the single rule to always hide edge arrows. That breaks the looping behaviour the activity relies on today, since it only calls the three-argument newInstance and implements OnClickArrowListener. So the looping style has to stay the default. I add a four-argument overload of newInstance that takes a boolean for wrapping. The three-argument version delegates to it with true, so existing callers keep exactly what they get now.

The flag travels in the same arguments bundle under a new key, written with putBoolean. I do not turn the existing numbers into ints, even though that would be tidier. Arguments are restored with saved fragment state, and the string format for the index and total should stay as it is. On the reading side, onCreate uses getBoolean with a default of true. A fragment whose arguments were saved before the key existed then comes back as a looping gallery, as it was before. The field itself also starts as true, so a fragment created with no arguments behaves as today.

The arrow decision moves into one predicate that answers whether a photo exists towards a given direction. If the total is 1 it answers false, whatever the style, which keeps the present single-photo rule. If the gallery loops it answers true. Otherwise "left" needs an index above 0, and "right" needs an index below the total minus 1. Any other direction string answers true, so an unexpected value is never silently swallowed by the new check.

A small helper applies that predicate to one arrow. If there is a photo in that direction, the arrow gets its ArrowclickListener. If not, it is set to GONE and gets no listener, which is what the single-photo branch does now. I deliberately never set an arrow to VISIBLE. Today the code only ever hides arrows, and the layout decides their normal visibility. Forcing VISIBLE could change how an existing layout looks.

With the new lines, in looping mode with five photos, index 0 still gets both arrows and still reports ("left", 0) on a left tap, the same as now. In non-looping mode the same fragment shows "1 / 5" with only the right arrow. The left arrow is gone from the layout, so no left event can be produced. For index 4 in non-looping mode the counter reads "5 / 5" and only the left arrow remains. For index 2 both arrows stay, because photos exist on both sides.

onArrowClick is public, so the host or other code could call it directly and bypass the hidden arrows. In non-looping mode I make it drop a direction that has no photo behind it, before the listener check. I limit that guard to non-looping mode on purpose. In looping mode, today's method forwards every call when a listener is attached, including a direct call on a single-photo fragment. Guarding there too would change behaviour the task says to keep. The dropped call is silent, matching how taps after onDetach are already dropped.

The direction strings "right" and "left" are now also public constants. The activity probably compares the direction it receives against those literals. The values stay the same, so it keeps working, and new code can refer to the constants. The listener class still holds one of those two values and passes it unchanged, so its comment stays true.

A few comments have to change with this. The onCreateView comment speaks only of the single-photo case and needs to cover the edges of a non-looping gallery. The newInstance comment has to describe both entry points. The onArrowClick comment should say when a call is dropped. The counter text and the image loading do not change.

There are edge cases with odd totals. With a total of 1, both modes hide both arrows. With a total of 0, the looping mode still shows both arrows as today, because the predicate only short-circuits on exactly 1. In non-looping mode the left check needs an index above 0 and the right check an index below -1, so arrows are shown or hidden purely from those comparisons. That input makes no sense anyway, and I am not inventing a new rule for it.

A test should pin down a few things. The three-argument factory must produce both arrows with listeners on every index of a multi-photo gallery. The four-argument factory with false must hide the left arrow at index 0 and the right arrow at the last index, and keep both in between. One photo must hide both arrows in either mode. A direct onArrowClick("left", …) on the first photo of a non-looping gallery must not reach the host, while the same call in looping mode still does.

@@ -29,10 +29,21 @@
     private static final String ARG_NUM_IMG = "numActualImg";
     private static final String ARG_NUM_TOTAL_IMGS = "mNumTotalImgImg";
     private static final String ARG_IMG = "rutaImg";
+    private static final String ARG_WRAP_AROUND = "wrapAround";
+
+    /** Direction reported to the host when the right arrow is tapped. */
+    public static final String DIRECTION_RIGHT = "right";
+    /** Direction reported to the host when the left arrow is tapped. */
+    public static final String DIRECTION_LEFT = "left";
 
     private String mRutaImg;
     private Integer mNumActualImg;
     private Integer mNumTotalImg;
+    /**
+     * Whether the gallery wraps around at its ends. When it does not, the first photo has no left
+     * arrow and the last photo has no right arrow.
+     */
+    private boolean mWrapAround = true;
     private ImageLoader mLoader;
 
     private OnClickArrowListener mListener;
@@ -44,14 +55,26 @@
 
     /**
      * Both numbers must be non-null because they are unboxed for Integer.toString. They are parsed
-     * back to integers in onCreate.
+     * back to integers in onCreate. The gallery wraps around, so every photo shows both arrows
+     * unless it is the only one.
      */
     public static SwipeDetailCarAdFragment newInstance(String rutImg,Integer numActualImg,Integer numTotalImg) {
+        return newInstance(rutImg, numActualImg, numTotalImg, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the host choose whether the gallery wraps
+     * around. With wrapAround false the left arrow is hidden on the first photo (index 0) and the
+     * right arrow on the last one (index numTotalImg - 1), and taps towards a side with no photo
+     * are not reported to the host.
+     */
+    public static SwipeDetailCarAdFragment newInstance(String rutImg,Integer numActualImg,Integer numTotalImg,boolean wrapAround) {
         SwipeDetailCarAdFragment fragment = new SwipeDetailCarAdFragment();
         Bundle args = new Bundle();
         args.putString(ARG_IMG, rutImg);
         args.putString(ARG_NUM_IMG, Integer.toString(numActualImg));
         args.putString(ARG_NUM_TOTAL_IMGS, Integer.toString(numTotalImg));
+        args.putBoolean(ARG_WRAP_AROUND, wrapAround);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +86,8 @@
             mRutaImg = getArguments().getString(ARG_IMG);
             mNumActualImg = Integer.parseInt(getArguments().getString(ARG_NUM_IMG));
             mNumTotalImg = Integer.parseInt(getArguments().getString(ARG_NUM_TOTAL_IMGS));
+            // Arguments saved without the flag keep the original wrap-around behaviour.
+            mWrapAround = getArguments().getBoolean(ARG_WRAP_AROUND, true);
         }
         mLoader = VolleySingleton.getInstance(getActivity()).getImageLoader();
     }
@@ -86,24 +111,57 @@
         tvNumPhotos.setText(numFotos);
 
         imgView.setImageUrl(mRutaImg, mLoader);
-        // With a single photo both arrows are removed from the layout and get no listeners, so no
-        // arrow event can reach the host.
+        // Each arrow is removed from the layout and gets no listener when there is no photo on its
+        // side: with a single photo both go, and without wrap-around the first photo loses the left
+        // arrow and the last photo the right one. A removed arrow can send no event to the host.
+        configureArrow(arrowToRight, DIRECTION_RIGHT);
+        configureArrow(arrowToLeft, DIRECTION_LEFT);
+
+        return v;
+    }
+
+    /**
+     * Gives the arrow a listener when a photo exists in its direction, otherwise removes it from
+     * the layout. Arrows are never forced visible, so the layout keeps deciding that.
+     */
+    private void configureArrow(ImageView arrow, String direction) {
+        if (hasPhotoTowards(direction)) {
+            arrow.setOnClickListener(new ArrowclickListener(direction));
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether moving in the given direction leads to another photo. A single photo has no
+     * neighbours; a wrap-around gallery always has one; otherwise the first photo has none to the
+     * left and the last photo none to the right. Unknown directions are treated as reachable.
+     */
+    private boolean hasPhotoTowards(String direction) {
         if (mNumTotalImg == 1) {
-            arrowToRight.setVisibility(View.GONE);
-            arrowToLeft.setVisibility(View.GONE);
-        } else {
-            arrowToRight.setOnClickListener(new ArrowclickListener("right"));
-            arrowToLeft.setOnClickListener(new ArrowclickListener("left"));
-        }
-
-        return v;
+            return false;
+        }
+        if (mWrapAround) {
+            return true;
+        }
+        if (DIRECTION_LEFT.equals(direction)) {
+            return mNumActualImg > 0;
+        }
+        if (DIRECTION_RIGHT.equals(direction)) {
+            return mNumActualImg < mNumTotalImg - 1;
+        }
+        return true;
     }
 
     /**
      * The host always receives this fragment's own stored index, telling it which photo the arrow
-     * was tapped on. Taps arriving after onDetach are dropped because the listener is null.
+     * was tapped on. Taps arriving after onDetach are dropped because the listener is null. When
+     * the gallery does not wrap around, taps towards a side with no photo are dropped as well.
      */
     public void onArrowClick(String direccion,Integer numImgActual){
+        if (!mWrapAround && !hasPhotoTowards(direccion)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onArrowClick(direccion, mNumActualImg);
         }
